Four strategy actions, `GrantCoins`, `SettleMultiply`, `LuckJackpot` and `UpgradeVip`, each carry a `cost`, but the figures are unrelated to each other. Anyone who wants to know what a batch of actions costs must list those four types by hand, and a costed action added later would be left out silently. We want to ask a list of actions for its cost, split into coins, jackpot and VIP, with an overall total. Actions without a `cost` of their own should not count. A new costed action must not compile until it is assigned to a category. Existing construction and matching of actions must keep working unchanged.

`GrantCoins`, `SettleMultiply`, `LuckJackpot` and `UpgradeVip` each declare a constructor property `cost: Double`. The four properties share a name and a type, but nothing in the type system connects them, because each class extends only `StrategyAction()` and declares its own `cost`. Code that holds a `List<StrategyAction>` therefore has to test for each of the four types before it can read a cost. A strategy emits its work as such a list, so the cost of one strategy result is a natural question that the model cannot answer today.

The bigger risk is drift. Suppose a caller sums costs with a `when` that has an `else` branch returning zero. If someone later adds a fifth action with a `cost`, that sum still compiles and is simply too low. The compiler should catch this, and a sealed hierarchy is the right tool for it. I want the rule "this action costs something" to be a type, so that the code that categorises costs can be exhaustive over that type alone.

The obvious alternative is an open `cost` on `StrategyAction` with a default of 0.0, overridden in the four classes. I reject it because it would make false statements. `SettleWheel` carries a `PendingWheel`, and settling it probably has a cost recorded elsewhere, so reporting 0.0 for it would look like an answer when it is really a gap. A separate sealed interface, `Costed`, says only that the action itself declares a cost. It also leaves the other subtypes untouched, and a forgotten override cannot hide behind a default.

`Costed` is nested in `StrategyAction` but does not extend it, so it adds no new case to an exhaustive `when` over `StrategyAction`. The four classes keep their parameter names, order and defaults, and `cost` only gains `override`. `RewardEngine` matches `GrantCoins`, `LuckJackpot` and `UpgradeVip` with `is`, and `StrategyEngine` constructs `SettleMultiply` and `GrantCoins`; all of that compiles as before. I nest the result type and put the function in a companion object, so neither adds a top-level name to the package.

The summary has three categories. `GrantCoins` and `SettleMultiply` both pay coins, so their costs go into `coins`; `LuckJackpot` goes into `jackpot`, and `UpgradeVip` goes into `vip`. `total` is computed from the three, so it cannot disagree with them. The function filters the list to `Costed` and then uses a `when` without `else`. If a new class implements `Costed` and has no branch there, the build fails. An author could still declare a plain `cost` and forget the interface, so the comment on `Costed` has to state the rule.

Take a list with a `GrantCoins` of amount 100 and cost 0.5, an `UpgradeVip` with cost 0.25, and a `LuckAdSettle` with `rolledCoins` of 20. Under the present declarations, the caller has to pick out the first two by type and add 0.5 and 0.25 itself. With the new function, the result has `coins` 0.5, `jackpot` 0.0 and `vip` 0.25, and `total` is 0.75. The `LuckAdSettle` contributes nothing, because it declares only `rolledCoins`. If a `SettleMultiply` with cost 0.25 is added to the list, `coins` becomes 0.75 and `total` becomes 1.0.

An empty list, or one with only uncosted actions, gives 0.0 in every field. The values are plain `Double` sums, so they carry the usual rounding, which matches the type that `cost` already has. The function describes the actions it is given and does not say whether the money has been spent: the comment on `LuckJackpot` calls it awaiting settlement. If a caller adds up summaries from several rounds, it still has to be checked that the same reward is not emitted once as pending and again as a grant.

A test should pin down one action of each costed type with distinct costs such as 0.5, 0.25, 2.0 and 4.0, so that a wrong category shows up at once. It should also cover two actions in the same category, the empty list, and a list containing `SettleRedPacket` or `LuckAdSettle`, which must not affect any field. Nothing needs to call the function yet for existing behaviour to hold, since no reward is computed or applied differently.

@@ -19,11 +19,11 @@
     /** 金币奖励。 */
     data class GrantCoins(
         val amount: Int,
-        val cost: Double,
+        override val cost: Double,
         val title: String,
         val subtitle: String,
         val source: String = "金币奖励",
-    ) : StrategyAction()
+    ) : StrategyAction(), Costed
     /**
      * Carries only an amount; unlike GrantCoins it has no cost, title or subtitle.
      */
@@ -41,13 +41,13 @@
     data object RevealDigitFlip : StrategyAction()
 
     /** 加成类金币，待结算 */
-    data class SettleMultiply(val coins: Int, val cost: Double, val grantText: String = "") : StrategyAction()
+    data class SettleMultiply(val coins: Int, override val cost: Double, val grantText: String = "") : StrategyAction(), Costed
     /** 打开转盘游戏 */
     data class OpenWheelGame(val baseCoins: Int, val multipliers: List<Int>, val resultIndex: Int, val payoutCoins: Int = 0) : StrategyAction()
     /** 打开翻牌游戏 */
     data class OpenFlipGame(val baseCoins: Int, val multipliers: List<Int>, val round: Int) : StrategyAction()
     /** 幸运大奖，待结算 */
-    data class LuckJackpot(val type: String, val value: Int, val cost: Double) : StrategyAction()
+    data class LuckJackpot(val type: String, val value: Int, override val cost: Double) : StrategyAction(), Costed
     /** 幸运广告结算，带摇出的金币数。 */
     data class LuckAdSettle(val rolledCoins: Int) : StrategyAction()
     /** 进度宝箱的进度 */
@@ -61,7 +61,42 @@
     /** 结算一个待结算转盘 */
     data class SettleWheel(val pending: PendingWheel) : StrategyAction()
     /** 升级 VIP */
-    data class UpgradeVip(val tierId: String, val days: Int, val label: String, val cost: Double) : StrategyAction()
+    data class UpgradeVip(val tierId: String, val days: Int, val label: String, override val cost: Double) : StrategyAction(), Costed
     /** 结算红包 */
     data object SettleRedPacket : StrategyAction()
+
+    /** 自身带有成本的动作；凡是声明 cost 的子类型都要实现它，并在 [summarizeCost] 中归类。 */
+    sealed interface Costed {
+        val cost: Double
+    }
+
+    /** 一批动作的成本汇总，按去向分类。 */
+    data class CostSummary(
+        val coins: Double = 0.0,
+        val jackpot: Double = 0.0,
+        val vip: Double = 0.0,
+    ) {
+        val total: Double
+            get() = coins + jackpot + vip
+    }
+
+    companion object {
+        /**
+         * 汇总 [actions] 的成本。只统计自身带 cost 的动作，
+         * 引用待结算对象的动作（如 [SettleWheel]）不计入。
+         */
+        fun summarizeCost(actions: List<StrategyAction>): CostSummary {
+            var coins = 0.0
+            var jackpot = 0.0
+            var vip = 0.0
+            for (action in actions.filterIsInstance<Costed>()) {
+                when (action) {
+                    is GrantCoins, is SettleMultiply -> coins += action.cost
+                    is LuckJackpot -> jackpot += action.cost
+                    is UpgradeVip -> vip += action.cost
+                }
+            }
+            return CostSummary(coins, jackpot, vip)
+        }
+    }
 }
